Tests can wait for a toast or for any hand-written condition, but there is no ready way to wait until a screen actually shows a given text. Tests that expect a label or message to appear after a request have to write their own search, and the view search used by tapping also matches views that are hidden. When any wait times out, the failure reads only "condition not met in time", which says nothing about what was awaited. A failed toast wait does not even say which toast appeared instead. Tests should be able to wait for visible text and get failures that name what was missing.

The base class has one waiting primitive, waitFor, which idles the main looper, checks a Callable<Boolean>, and throws AssertionError("condition not met in time") once its ten-second wall-clock deadline passes. waitForToast builds on it by comparing the wanted text with ShadowToast.getTextOfLatestToast(). Both give the same bare message on failure, so the test report cannot tell which of several waits in a test gave up, or what the screen showed instead.

The second gap is on-screen text. The depth-first search in find is private and only serves tap. It matches any TextView whose whole text equals the label, without looking at visibility. That is fine for tap, which reaches for a control the test expects to be there. For "has this message appeared yet", though, a hidden placeholder carrying the same string would count as a match. Subclasses cannot reuse find anyway, so each would have to write its own tree walk.

I want three things. A way to give waitFor a failure message. A toast wait that reports the toast it did see. A pair of helpers that answer and wait for "a visible view under this root shows this text". The last of these should reuse find, not copy it.

For the message, I keep the current waitFor(Callable<Boolean>) signature, since subclasses call it with a single lambda all over. It will delegate to a new protected overload that also takes the failure text. The toast case needs that text built when the wait fails, not when it starts, because the interesting part is the latest toast at timeout. So the overload takes a java.util.function.Supplier<String> and calls it only when throwing. The single-argument form passes a supplier that returns "condition not met in time", so existing waits fail exactly as they do now. The two overloads differ in arity, so lambda calls stay unambiguous. The Supplier import is the one new import.

waitForToast then uses the overload with a message naming both the wanted text and ShadowToast.getTextOfLatestToast() at failure time. Take a wait for "A" while the latest toast is "B". Today the failure reads "condition not met in time". Afterwards it reads toast "A" not shown, latest: B. If no toast was shown at all, the latest text is null and the message ends in "latest: null", which is still informative. The success condition is unchanged: only the latest toast counts.

For visibility, I give find a visibleOnly flag rather than a second walker. When the flag is set, a view whose visibility is not VISIBLE returns null before its text or children are examined. That skips it together with everything beneath it, which is how a finger experiences a GONE or INVISIBLE container. The recursive call passes the flag down. tap calls find with false, so tapping behaves exactly as before, hidden views included. Changing tap to skip hidden views would be a different decision that could break existing taps, and this task does not ask for it.

On top of that sit showsText(root, label), a boolean placed next to the existing shown helper, and waitForText(root, label). The latter waits until showsText holds, then returns the matching view so a test can tap or inspect it. Its failure message names the label, in the same "nothing shows" wording tap already uses. Take a dialog whose "确定" button is GONE. find with false still returns the button, as today, so tap keeps working as it does. showsText answers false, and waitForText keeps idling until the button is made visible or the ten seconds run out. If the root itself is hidden, nothing under it counts as shown, which matches what a user would see.

One edge is worth stating. The visibility check looks only at the view's own visibility and at ancestors between it and the given root. It does not use View.isShown(), which also depends on the view being attached up to a window root. With Robolectric that depends on how the activity or dialog was brought up. Walking from the root the test passes keeps the answer independent of window attachment, and the decor view of a started activity is probably visible in every case these tests use.

The javadoc on find now describes the flag, and the comment on waitFor moves to the overload that holds the loop. No other comment becomes false. The deadline, the idle-then-check order and the 20 ms sleep stay as they are.

A test of the helpers themselves should pin down a few cases. showsText is false for a label that exists only in a GONE view and becomes true once that view is made VISIBLE. waitForText returns the same view tap would click when that view is visible. A timed-out waitForToast names both the wanted text and the latest toast in its message.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.WebServiceStandIn;
 
@@ -69,6 +70,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails
+	 * with the message the given supplier builds at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		// A ten-second wall-clock deadline.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -79,7 +88,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				// The message is built only now, so it can describe the state at the deadline.
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -88,7 +98,8 @@
 	protected static void waitForToast(final String text) throws Exception {
 		// Only the latest toast counts, so an earlier matching toast followed by another one does
 		// not satisfy the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" not shown, latest: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
@@ -117,7 +128,7 @@
 
 	/** Taps the view that shows the given text, as a finger would. */
 	protected static void tap(View root, String label) {
-		View found = find(root, label);
+		View found = find(root, label, false);
 		if (found == null) {
 			throw new AssertionError("nothing shows " + label);
 		}
@@ -126,16 +137,29 @@
 	}
 
 	/**
+	 * Runs the main looper until a visible view under root, with only visible ancestors up to
+	 * root, shows the given text, and gives that view back.
+	 */
+	protected static View waitForText(final View root, final String label) throws Exception {
+		waitFor(() -> showsText(root, label), () -> "nothing shows " + label + " in time");
+		return find(root, label, true);
+	}
+
+	/**
 	 * Depth-first search in child order that returns the first view whose whole text matches
-	 * exactly.
+	 * exactly. With visibleOnly, a view that is not visible is skipped together with everything
+	 * under it.
 	 */
-	private static View find(View view, String label) {
+	private static View find(View view, String label, boolean visibleOnly) {
+		if (visibleOnly && !shown(view)) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+				View found = find(((ViewGroup) view).getChildAt(i), label, visibleOnly);
 				if (found != null) {
 					return found;
 				}
@@ -146,6 +170,11 @@
 
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a visible view under root, with only visible ancestors up to root, shows the text. */
+	protected static boolean showsText(View root, String label) {
+		return find(root, label, true) != null;
 	}
 
 	/** Registers the terminal as MainActivity does. */
